Leaving the weak-password device list with the system back key gives the calling screen a cancelled result, while the on-screen back controls report success. Every way of going back should report the same successful result, so the caller reacts the same way however the user leaves.

The screen has two on-screen back views, ivback and rlback, and onClick treats them identically: each sets RESULT_OK with an empty Intent and then finishes. The only setResult calls in this handling sit inside those click branches, so a press of the system back key never passes through them. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so the outcome depends on which back the user happens to choose.

AccountAndSafeActivity builds an Intent for this screen. Whether it launches it for a result, and what it does with one, still has to be checked, but a caller that refreshes on RESULT_OK would probably skip that after the system key. With the present lines, tapping ivback yields RESULT_OK (-1) and an empty Intent, while the system key yields RESULT_CANCELED (0) and null data. With the new lines both yield RESULT_OK and an empty Intent.

I override onBackPressed, set the result there and then call super.onBackPressed(). Calling finish() directly would also work, but going through super keeps whatever GlobalActivity may do on back. The result has to be set first, because finishing is the point at which it is taken. Setting RESULT_OK once in onCreate would be shorter, but it would also turn any other way of finishing into a success, which is wider than what is wanted. The result itself moves into a small setBackResult method shared by the key and the two views, so the paths cannot drift apart again; the two identical click cases then fold into one that still finishes directly.

The class comment speaks only of both back controls returning RESULT_OK, so it has to mention the system key as well. A test should launch the screen for a result, leave it in turn by ivback, rlback and the system key, and expect RESULT_OK with a non-null Intent each time.

@@ -2,7 +2,7 @@
  * Lists devices flagged with weak passwords, taken from the "weak" Parcelable list extra, and
  * opens CDeviceWeakPwdSettingActivity for a row whose status is "2". onCreate registers the
  * activity with BaseApplication, and getData must run before findView because the adapter is built
- * from items. Both back controls return RESULT_OK with an empty Intent.
+ * from items. Both back controls and the system back key return RESULT_OK with an empty Intent.
  */
 package vstc.HTDFD.activity;
 
@@ -76,15 +76,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the on-screen back views. The result must
+		// be set before super finishes the activity.
+		setBackResult();
+		super.onBackPressed();
+	}
+	
+	private void setBackResult(){
+		setResult(RESULT_OK, new Intent());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Both back views behave identically: set RESULT_OK and finish.
 		switch(v.getId()){
 		case R.id.ivback:
-			setResult(RESULT_OK, new Intent());
-			finish();
-		break;
 		case R.id.rlback:
-			setResult(RESULT_OK, new Intent());
+			setBackResult();
 			finish();
 		break;
 		}
